When the home list cannot be read, the screen stays silent. If the server answers with something that is not a JSON array, the popular row is simply empty and the user gets no message. If a single item lacks one of its keys, every item after it is dropped without a word. Separately, a request error of a type the error handler does not recognise produces a toast with no text. Readable items should still be shown, unreadable responses should be reported to the user, and every request error should come with a message.

Today the Volley listener in onCreate wraps the whole parse in one try. It builds a JSONArray from the response and loops over it, calling getString for the seven keys of each item, and the single catch for JSONException sits outside the loop. The only thing the catch does is printStackTrace. After the try, adapter.notifyDataSetChanged runs either way, so the row shows whatever was appended before the failure. The existing comments already say this, and they describe it as plain fact rather than as something intended.

This has two consequences for a user. The first is that one malformed item cuts off the rest of the list. The second is that a response which is not an array at all, such as an HTML maintenance page served with status 200 (StringRequest hands over any successful body), ends in an empty row. In neither case does the user learn that something went wrong, and the stack trace only reaches the log.

showError has a related gap. Its local message starts as null, and only four error families assign it. Anything else, a plain VolleyError for example, reaches Toast.makeText with null text, which probably shows up as an empty toast. showError is public and static, and SinglePost also passes its own request errors through it, so the empty toast can appear on that screen as well.

My plan is to split the parse into two stages. The top-level new JSONArray(response) gets its own try. When it fails, the listener prints the trace as before, shows a toast and returns. Nothing has been appended to komikList at that point, so skipping notifyDataSetChanged changes nothing on screen. The per-item work, getJSONObject and the seven getString calls with the komikList.add, moves into a try inside the loop. When an item throws, it is skipped and a counter goes up, and the loop carries on with the next index. After the loop the adapter is notified, and if the counter is above zero a toast says how many comics could not be shown.

For the wording of the whole-body failure I reuse the text that showError already gives a Volley ParseError, "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!". From the user's side a body we cannot parse is the same situation. To keep the two places from drifting apart I lift that string into a private constant that both use. showError then shows exactly the same text for ParseError as it does today. I add a second constant for the general fallback, "Terjadi kesalahan. Silakan coba lagi nanti !", in the same tone as the other messages. showError declares message without a null start and ends its chain with an else that assigns the fallback, so every path sets some text.

I considered another option: keep the single try but move the catch inside the loop, and say nothing to the user. That would fix the truncation but leave both silent cases in place, and silence is the actual complaint. I also considered routing the parse failure through showError by wrapping it in a com.android.volley.ParseError. That would work, but it builds a fake Volley error just to pick a string. A shared constant is more direct and leaves showError's signature and behaviour alone for SinglePost. I leave the existing messages and the order of the instanceof checks untouched. In particular AuthFailureError keeps the connection message, because changing that is not part of this task.

Two example inputs show the difference. Take a body of three objects where the first (title "A") and the third (title "C") carry all seven keys and the second has only "title". Under the present lines, A is added, getString("img") throws on the second object, C is never reached, and the row shows A with no message. Under the new lines, A and C are both added, the row shows two comics, and a toast reads "1 komik tidak dapat ditampilkan.". Now take a body of "<html>…</html>". Today new JSONArray throws, nothing is added, and the row is empty with no message. After the change the same throw leads to the parse toast and an early return.

There are some edge cases. An array that is empty stays empty and produces no toast, because the counter stays at zero. That matches today, and it is not an error. If every item is malformed, the row stays empty and the toast reports the full count, which is more honest than today's silence. An element that is not an object makes getJSONObject throw, and it is counted the same way as a missing key. The listener runs on the main thread, so building a Toast there with getApplicationContext(), the same context the error listener already uses, is safe. The header comment and the two inline comments describing the old truncating behaviour would become false, so I rewrite them. I also extend the showError comment to say that unmatched types now get the general message.

The callers are unaffected in signature. SinglePost still calls showError(getApplicationContext(), error) and gets the same toasts for the four known families, plus a worded toast where it used to get an empty one. The Robolectric tests start MainActivity with start(MainActivity.class, null). A test should probably feed the listener a body with one bad item between two good ones and check that two items are in komikList and that the latest toast text is the skip count. Another test should feed a non-array body and check for the parse message. A third should call showError with a bare VolleyError and check that the toast text is the fallback rather than empty.

@@ -3,8 +3,10 @@
  * Config.JSON_HOME response, and a two-column grid of five genre tiles fixed in code. The Volley
  * listener appends the parsed items to komikList, the same list the adapter was given, then
  * notifies the adapter. Volley delivers responses on the main thread, so the list and the adapter
- * are only touched there. Request errors go to the static showError, which SinglePost also uses
- * for its own request.
+ * are only touched there. An item that cannot be read is skipped and the rest are still shown,
+ * with a toast saying how many were left out; a body that is not a JSON array gets the parse error
+ * toast. Request errors go to the static showError, which SinglePost also uses for its own
+ * request, and every error type there gets a message.
  */
 package co.torbevan.appbacakomik;
 
@@ -52,6 +54,16 @@
     private final List<ArrayKomikTerpopuler> komikList = new ArrayList<>();
     private KomikTerpopulerAdapter adapter;
 
+    /**
+     * Shown when a body cannot be read as the expected JSON, whether Volley reports it or the
+     * listener finds it.
+     */
+    private static final String PARSE_ERROR_MESSAGE =
+            "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!";
+    /** Shown for a request error of a type that has no message of its own. */
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Terjadi kesalahan. Silakan coba lagi nanti !";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +89,40 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray jsonArray;
                         try {
-                            // The body must be a top-level JSON array of objects, each with all
-                            // seven string keys read below.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The body must be a top-level JSON array of objects.
+                            jsonArray = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Nothing has been added yet, so the list is left as it is and the
+                            // user is told why it stays empty.
+                            Toast.makeText(getApplicationContext(), PARSE_ERROR_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 JSONObject item = jsonArray.getJSONObject(i);
-                                // If an item lacks a key, getString throws. The items added before
-                                // it stay and the rest are dropped, because the catch sits outside
-                                // the loop.
+                                // Each item needs all seven string keys read below. An item that
+                                // is not an object or lacks a key is skipped, and the items after
+                                // it are still read.
                                 komikList.add(new ArrayKomikTerpopuler(item.getString("title"),
                                         item.getString("img"), item.getString("url"),
                                         item.getString("type"), item.getString("chapter"),
                                         item.getString("time"), item.getString("url_chapter")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        // This runs after a parse failure too, so the list shows whatever was
-                        // added before the failure.
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    skipped + " komik tidak dapat ditampilkan.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -115,16 +141,19 @@
     public static void showError(Context context, VolleyError error) {
         // Volley's NoConnectionError is a NetworkError and gets the first message. A ClientError,
         // which is how Volley reports 4xx responses, is a ServerError and gets the second. Any
-        // other error type leaves message null and still reaches the toast.
-        String message = null;
+        // other error type, such as a plain VolleyError, gets the general message, so the toast
+        // is never empty.
+        String message;
         if (error instanceof NetworkError || error instanceof AuthFailureError) {
             message = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
         } else if (error instanceof ServerError) {
             message = "Server Maintance. Silahkan coba lagi nanti !";
         } else if (error instanceof ParseError) {
-            message = "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!";
+            message = PARSE_ERROR_MESSAGE;
         } else if (error instanceof TimeoutError) {
             message = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
+        } else {
+            message = UNKNOWN_ERROR_MESSAGE;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
